When the screen is opened in the 网页 mode, its header always reads 详情, whatever page is loaded, so users cannot tell which page they are on. Show the page's own title there, keeping 详情 when the page has none. Other modes keep their titles.

In the 网页 case the header is set once to the fixed text 详情, and the content comes from the "Parames" extra, so it can be any page. The page's title does reach this class: the chrome client overrides onReceivedTitle, but it only calls super and drops the string. A page titled 活动规则 therefore still sits under 详情, and so does every page opened from it by a link.

I use that existing callback, because it fires with the real title and again after navigation. Having callers pass a title would mean a new extra, and it would go stale as soon as a link is followed. The update has to depend on the mode, since the client may well serve modes whose headers are chosen deliberately. The two fragments that open this screen pass 网页_白, which is not equal to 网页, so they see no difference. I keep 详情 as the initial text, since the title arrives only after loading has begun.

A page without a title needs care. The WebView then probably reports the address instead, with or without its scheme, and an address in the header is worse than the generic word. So an empty title, one equal to the current URL, or one matching the URL after "://" gives 详情. Setting 详情 explicitly, rather than skipping the update, also stops the previous page's title from lingering when such a callback arrives. Titles can be any length, so in this mode the header stays on one line and ellipsizes at the end. The progress callback already tolerates a null pb, probably because views can be unbound while loading continues, so I treat tv_title the same way.

A test should call the callback with 活动规则 in 网页 mode and expect 活动规则, where today it gets 详情. An empty title, and one equal to the current URL, should both leave 详情. The same 活动规则 in 网页_白 mode should leave the header untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -274,7 +275,11 @@
                 break;
             case "网页":
                 title_lin_content.setVisibility(View.GONE);
+                // Shown until the page reports its own title in onReceivedTitle.
                 tv_title.setText("详情");
+                // Page titles can be any length, so the header is kept to one line.
+                tv_title.setSingleLine(true);
+                tv_title.setEllipsize(TextUtils.TruncateAt.END);
                 goongnengzhida_more.setVisibility(View.VISIBLE);
                 content = getIntent().getStringExtra("Parames");
                 break;
@@ -503,6 +508,19 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // Only the 网页 mode takes its header from the page; the other modes keep the title
+            // chosen in initdata.
+            if (tv_title != null && flay_Content.equals("网页")) {
+                String url = view.getUrl();
+                // A page without a title may be reported by its address, with or without the
+                // scheme; the generic title is shown for it instead.
+                boolean isAddress = url != null && (url.equals(title) || url.endsWith("://" + title));
+                if (StringUtils.isEmpty(title) || isAddress) {
+                    tv_title.setText("详情");
+                } else {
+                    tv_title.setText(title);
+                }
+            }
         }
     }
 
